Rich text can lack style runs in two ways: the run array is null or it is empty. Callers have to test both themselves, and missing one is an easy mistake. Let the rich text itself answer whether it has any runs, leaving existing behaviour alone.

The runs field is a public array with no initial value and no comment. The two-argument constructor stores whatever array it is handed, including null or one of length zero. So "this text has no styling runs" has two representations, and nothing at the declaration warns a reader about it. The chart import code already spells out the double test, runs == null || runs.length == 0, in two separate classes, which shows that the question belongs to the rich text and not to each caller.

I want a query named hasRuns that returns true only when the array is non-null and has at least one element, and a comment on the field that states the two empty forms. The tempting alternative is to normalise: start the field as an empty array, or turn null into one in the constructor. But the field is public and assignable, so null could still arrive later, and code that tests for null would start to see something different. A query changes nothing for anyone who keeps reading the field directly.

Take new RichText("abc", null). Today reading runs.length on it throws a NullPointerException, while hasRuns gives false. Take new RichText("abc", new StyleRun[0]). Today a bare runs != null check gives true although there is nothing to iterate, while hasRuns gives false. With a one-element array both that check and hasRuns give true.

Equality is a separate matter: it tells a null array from an empty one, and I leave that alone, because callers may probably depend on it. The method comment says so, since otherwise someone could assume that two texts without runs are always equal. A test should pin down null, empty and one-element arrays, plus reassigning the field after construction, because the answer has to follow the current array. The existing double checks in the importers can move to the query later; they stay correct as they are.

@@ -15,6 +15,10 @@
   public int color = 0x80 << 16;
   public int extra = 0;
 
+  /**
+   * The text runs that style the text. The text has no runs when this is null and also when
+   * this is an empty array, see {@link #hasRuns()}.
+   */
   public com.tf.spreadsheet.doc.text.StyleRun[] runs;
 
   public boolean visible = true;
@@ -32,6 +36,18 @@
   public RichText(String value, com.tf.spreadsheet.doc.text.StyleRun[] runs) {
     text = value;
     this.runs = runs;
+  }
+
+  /**
+   * Returns true if this rich string has at least one text run.
+   * <p>
+   * A null run array and an empty one both count as having no runs here, although
+   * {@link #equals(Object)} tells the two apart.
+   * 
+   * @return true if there is at least one text run, false if the run array is null or empty.
+   */
+  public final boolean hasRuns() {
+    return runs != null && runs.length > 0;
   }
 
   @Override
